The people and similar-items lookups each have fallback paths, but they can stop before trying them. A success response whose body cannot be read counts as an empty result in both lookups, so an item looks as if it has no people or no similar titles. The similar-items lookup also gives up as soon as one request throws. In all these cases the next path should be tried, with an empty list only when no path gives a readable answer. A readable empty list must still end the search, and a 401 must keep its present effect in each lookup.

Both lookups walk a list of candidate paths because servers probably differ in which one they support. That only helps if the loop moves on whenever a path turns out to be useless. Today it does so for a rejected status other than 401, but several other useless outcomes are treated as final.

The first is an unreadable body in the people lookup. parsePeople tries a bare list, then a wrapper object, and if both decodes throw it returns the shared empty list. The branch puts that into people, logs a count of zero, and since people is no longer null the search is over. The comment above the loop says as much: any accepted response ends it, even when parsePeople finds nobody.

The cause is that one value carries two meanings. An empty list stands both for "this item has nobody attached" and for "I have no idea what this body says". The first is an answer and should stop the search, while the second should not. The loop already has a way to say "no answer here", which is to leave people null, but parsePeople never hands it a null for an unreadable body.

The similar-items branch has the same flaw written inline. When the wrapper decode and then the bare list decode both fail, the innermost catch assigns kotlin.collections.x_2.i, and the size() call right after it works on that empty list as if it had been decoded.

That branch has a second gap. The request is built and executed with no handler of its own inside the loop, so a failure there leaves the loop altogether. A failure while the response is being handled is logged and returns x_2.i at once, and the comment there states that no further URL is tried. The people loop, by its own comment, moves on for any exception that is not an EmbyException, so the two lookups disagree for no evident reason.

Take a people request where the first path answers with success and the body is an HTML page, and the second path would answer with a bare list of two people. At present both decodes throw on the HTML, parsePeople gives an empty list, the log says 0 people and the caller gets nobody. With the change the first body yields null, a warning names the URL, the loop goes round again and the caller gets the two people.

For similar items, suppose the first path times out in execute and the second would return a wrapper with three items. Today the timeout ends the lookup and the second path is never asked. Afterwards the timeout is logged, continue takes the loop to the second path, and three items come back. If the second path's wrapper instead holds a null list, the result is x_2.i, because that body was readable and simply has nothing in it.

The tempting shortcut is to make the loop treat an empty list as "try again". I reject it because an item that really has no people would then cost a request per path every time, and a later path could override a perfectly good answer. The distinction has to be made where the decode happens, since only that code knows whether the body was understood.

I also don't want parsePeople itself to start returning null. It is public and static, so other code may call it and rely on always getting a list. I keep its name, signature and results, and move the two decode attempts into a private decodePeople that returns null when neither shape fits. parsePeople then turns that null into the empty list, while the people branch calls decodePeople directly. For similar items the decode is used in one place only, so setting similarItems to null in the innermost catch is enough and a second helper would be needless.

The 401 case needs care, because an expired token will not get better on another path. In the similar-items handler I keep the immediate return of x_2.i when the exception is an EmbyException, and only other exceptions continue. In the people branch the 401 handling stays as it is. There is one consequence to be aware of: if the first people path gives an unreadable body and the second answers 401, the caller now gets the EmbyException where it used to get an empty list. That is the right outcome, since the token has in fact expired and the second path is where we learn it.

For the request itself I wrap the building, applyAuthHeaders and execute in a small try inside the loop, and declare response before it. The catch ends in continue, so response is definitely assigned afterwards and can stay final. This keeps the response handling below at its present indentation, and it keeps apart failures where there is no response to hand to i8.a_2.h from those where there is one.

The price is time. When the server cannot be reached at all, the similar-items lookup now tries every path before it gives up, so a timeout can be paid more than once. The people lookup already accepts that, and sorting exceptions into those worth retrying and those not would be guesswork about the HTTP library. An unreadable body likewise costs an extra request, but only where the alternative was a wrong empty result. I leave timeouts alone.

The logs shift slightly as well. The "Got N" line should appear only when something was decoded, since calling size() on null would throw and a count of zero for garbage is misleading. In its place an unreadable body gets a warning with the URL, through the same n call that this code uses for failed statuses. Several comments describe the old rule and have to follow: the file header, the notes around the people loop, the one on when similarItems stays null, the one on the decode order and the one in the exception handler.

Tests should pin down the line between empty and unreadable. For both lookups, an unreadable first body followed by a good second one gives the second one's contents, a readable empty list on the first path makes exactly one request, and unreadable bodies on every path give an empty list. For similar items, an exception from execute and one while reading the body should each reach the next path, and a 401 should still give an empty list with no further request. A direct check that parsePeople returns an empty list, never null, for a malformed body guards its other users.

@@ -5,8 +5,8 @@
  * makes a fresh copy through create and runs invokeSuspend on it, and create carries client,
  * userId and itemId over unchanged. The fetching branches build a request, pass it to
  * client.applyAuthHeaders, execute it through client.httpClient and decode the body with
- * client.json. Branches 2 and 4 walk three fallback URLs in turn, and branch 2 parses its bodies
- * through parsePeople.
+ * client.json. Branches 2 and 4 walk three fallback URLs in turn until one gives a readable body,
+ * and branch 2 decodes its bodies through decodePeople.
  */
 package emby;
 
@@ -46,33 +46,39 @@
         this.itemId = itemId;
     }
 
-    /** Parses a people response that is either a bare list or an object wrapping the list. */
+    /**
+     * Parses a people response that is either a bare list or an object wrapping the list; a body
+     * that fits neither shape gives an empty list.
+     */
     public static final List parsePeople(EmbyApi client, String body) {
+        final List people = decodePeople(client, body);
+        return people != null ? people : kotlin.collections.x_2.i;
+    }
+
+    /**
+     * Decodes the same two shapes as parsePeople, but returns null for a body that fits neither,
+     * so an unreadable body can be told from an item without people.
+     */
+    private static List decodePeople(EmbyApi client, String body) {
         // Both attempts decode with the client's shared JSON instance, and neither lets an
-        // exception out: a body that fits neither shape yields `empty`.
+        // exception out.
         qn.d_2 json = client.json;
-        List empty = kotlin.collections.x_2.i;
-        List<EmbyPerson> result = empty;
         try {
             json.getClass();
             // A bare list is tried first, so a body such as [ {...}, {...} ] returns two people
             // here; an object body makes this decode throw and falls through to the wrapper
             // attempt.
             pn.d_2 peopleSerializer = new pn.d_2(EmbyPerson.Companion.serializer(), 0);
-            result = (List) json.b(peopleSerializer, body);
-            return result;
+            return (List) json.b(peopleSerializer, body);
         } catch (Exception e) {
             try {
                 json.getClass();
                 List items = ((EmbyPeopleResponse) json.b(EmbyPeopleResponse.Companion.serializer(), body)).items;
-                // A wrapper whose list is null keeps `empty` as the result rather than returning
-                // null.
-                if (items != null) {
-                    result = items;
-                }
-                return result;
+                // A wrapper whose list is null is still a readable answer, so it gives an empty
+                // list rather than null.
+                return items != null ? items : kotlin.collections.x_2.i;
             } catch (Exception ignored) {
-                return empty;
+                return null;
             }
         }
     }
@@ -240,15 +246,15 @@
                         baseUrl + "/Users/" + userId + "/Items/" + itemId + "/People",
                         baseUrl + "/Items/" + itemId + "/People?UserId=" + userId,
                         baseUrl + "/Items/" + itemId + "/People"});
-                    // Any accepted response ends the loop, even when parsePeople finds nobody.
-                    // Only a rejected status other than 401, or another Exception, moves on to the
-                    // next URL.
+                    // A success response with a readable body ends the loop, even when it lists
+                    // nobody. A rejected status other than 401, an unreadable body, or another
+                    // Exception moves on to the next URL.
                     Iterator iterator = urls.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            // All three URLs gave a non-success status other than 401, or an
-                            // exception other than EmbyException; the result is the same value
-                            // parsePeople uses as `empty`.
+                            // All three URLs gave a non-success status other than 401, an
+                            // unreadable body, or an exception other than EmbyException; the
+                            // result is the same empty list that parsePeople falls back to.
                             return kotlin.collections.x_2.i;
                         }
                         String next = (String) iterator.next();
@@ -267,11 +273,17 @@
                                     vn.u0_2 responseBody = response.F;
                                     String body = responseBody != null ? responseBody.string() : null;
                                     if (body == null) body = "";
-                                    // parsePeople catches its own decode failures, so a malformed
-                                    // body does not reach the catch below.
-                                    people = parsePeople(client, body);
-                                    pw.c_2.a.f("📂 [Emby][" + serverName + "] Got " + people.size()
-                                            + " people for item " + itemId);
+                                    // decodePeople catches its own decode failures, so a malformed
+                                    // body does not reach the catch below; it leaves null here and
+                                    // the next URL is tried.
+                                    people = decodePeople(client, body);
+                                    if (people != null) {
+                                        pw.c_2.a.f("📂 [Emby][" + serverName + "] Got " + people.size()
+                                                + " people for item " + itemId);
+                                    } else {
+                                        pw.c_2.a.n("📂 [Emby][" + serverName + "] Unreadable item people body: url="
+                                                + next);
+                                    }
                                 } else {
                                     int code = response.C;
                                     // The EmbyException thrown for 401 is reported by the nested
@@ -418,12 +430,21 @@
                                     ? url3 + "&" + kotlin.collections.s_2.a0(queryParams, "&", null, null, null, 62)
                                     : url3 + "?" + kotlin.collections.s_2.a0(queryParams, "&", null, null, null, 62);
                             pw.c_2.a.b("[Emby][" + serverName + "] Fetching similar items: url=" + requestUrl);
-                            vn.g0_2 builder = new vn.g0_2();
-                            builder.f(requestUrl);
-                            client.applyAuthHeaders(builder);
-                            final vn.q0_2 response = client.httpClient.a(new vn.h0_2(builder)).execute();
-                            // Stays null only for a non-success status other than 401, which is
-                            // the only case that moves on to the next URL.
+                            final vn.q0_2 response;
+                            try {
+                                vn.g0_2 builder = new vn.g0_2();
+                                builder.f(requestUrl);
+                                client.applyAuthHeaders(builder);
+                                response = client.httpClient.a(new vn.h0_2(builder)).execute();
+                            } catch (Exception exc) {
+                                // No response exists yet, so there is nothing to close before the
+                                // next URL is tried.
+                                pw.c_2.a.e(exc, androidx.work.impl.background.systemjob.c_2.i("[Emby][",
+                                        serverName, "] Get similar items exception"));
+                                continue;
+                            }
+                            // Stays null for a non-success status other than 401 and for an
+                            // unreadable body; both move on to the next URL.
                             List similarItems = null;
                             try {
                                 String body;
@@ -437,9 +458,9 @@
                                         qn.d_2 json = client.json;
                                         json.getClass();
                                         // The wrapped form is tried first, the reverse of
-                                        // parsePeople's order; a wrapper with a null list gives
+                                        // decodePeople's order; a wrapper with a null list gives
                                         // kotlin.collections.x_2.i, and a failed decode falls back
-                                        // to the bare list form and then to x_2.i.
+                                        // to the bare list form and then to null.
                                         similarItems = ((EmbyItemsResponse) json.b(EmbyItemsResponse.Companion.serializer(), body)).items;
                                         if (similarItems == null) {
                                             similarItems = kotlin.collections.x_2.i;
@@ -450,13 +471,17 @@
                                             json.getClass();
                                             similarItems = (List) json.b(new pn.d_2(EmbyItem.Companion.serializer(), 0), body);
                                         } catch (Exception ignored3) {
-                                            similarItems = kotlin.collections.x_2.i;
+                                            similarItems = null;
                                         }
                                     }
-                                    // size() is called here, so past this point similarItems is
-                                    // non-null and the loop ends even when the count is zero.
-                                    pw.c_2.a.f("[Emby][" + serverName + "] Got " + similarItems.size()
-                                            + " similar items for item " + itemId + " via " + url3);
+                                    // A decoded list ends the loop even when the count is zero.
+                                    if (similarItems != null) {
+                                        pw.c_2.a.f("[Emby][" + serverName + "] Got " + similarItems.size()
+                                                + " similar items for item " + itemId + " via " + url3);
+                                    } else {
+                                        pw.c_2.a.n("[Emby][" + serverName + "] Unreadable similar items body: url="
+                                                + url3);
+                                    }
                                 } else {
                                     int code = response.C;
                                     pw.c_2.a.n("[Emby][" + serverName + "] Similar endpoint failed: HTTP " + code
@@ -476,11 +501,12 @@
                                         i8.a_2.h(response, t);
                                         throw t2;
                                     } catch (Exception exc) {
-                                        // Any exception while handling a response ends the whole
-                                        // lookup with x_2.i; no further URL is tried.
+                                        // An EmbyException ends the whole lookup with x_2.i; any
+                                        // other exception moves on to the next URL.
                                         pw.c_2.a.e(exc, androidx.work.impl.background.systemjob.c_2.i("[Emby][",
                                                 serverName, "] Get similar items exception"));
-                                        return kotlin.collections.x_2.i;
+                                        if (exc instanceof EmbyException) return kotlin.collections.x_2.i;
+                                        continue;
                                     }
                                 }
                             }
